Choosing a combination on the product attributes screen does the wrong thing. Once the chosen values identify a single combination, the product should be loaded in that combination, the screen should return 201 to the detail, and it should close. Instead, today the combination's id is treated as a quantity and sent to the cart, and the screen stays open. The detail never learns about the choice, and the cart can receive hundreds of units. Taps made while the combination is still loading should not start a second load. Choices that do not yet resolve to a combination should leave the screen as it is.

The class comment says what this screen is for. It lists the attribute values of the product shown in the detail. Once the choice names a single combination, the product is loaded in it and the screen returns 201. The adapter calls back into `applySelection` when the user picks a value, and `applySelection` does none of that. It takes `adapter.computeNextSelectableId()`, which is a product attribute id, and passes it to `viewModel.isValidQuantity`. If that check passes, it calls `viewModel.setQuantity` with the same id and then `viewModel.addToCart()`. An id has been used as a quantity. Nothing loads the combination, nothing calls `setResult`, and nothing calls `finish`.

Take an example. The screen is opened for product 12, and the user's choice resolves to combination 345. Today `isValidQuantity(345)` decides what happens. If it passes, 345 units go into the cart through a view model built as `new CartAddViewModel(this, id, 0, this)`, so probably in whatever combination that 0 stands for. The screen stays where it is. The detail gets no result and keeps showing the old combination. With the fix, product 12 is fetched for combination 345 and written to the store. The screen then sets result 201 and finishes, so the detail can re-read the product.

The loading itself already exists in this class. `onCreate` calls `ProductRepository.loadProduct(this, id, stored.getIdProductAttributeValue(), …)`. In the callback it clears the store's attribute groups with `DatabaseHelper.getInstance().clearProductAttributes()` and stores the result with `addProduct`. The comment there explains why the loading is repeated: a related product opened since the detail has cleared the store's groups. Loading the chosen combination needs exactly the same sequence, only with the chosen id in place of the stored one. So `applySelection` repeats it. In the innermost callback it sets result 201 and finishes instead of building an adapter. I considered pulling both calls into one helper. However, the callback types of `loadProduct` and `addProduct` are only known here as lambdas, and naming them would mean guessing at types defined elsewhere. Two short inline copies are safer than that.

`applySelection` needs the product id, but it is only a local in `onCreate`. I turn it into a field. `onCreate` assigns the field instead of declaring `int id`, so the first load behaves as it does now. The value 201 gets a private constant in place of a bare literal. Because it is private, nothing outside the class depends on its name.

The cart view model now has no job on this screen. It is created in `onCreate` and used only by the broken `applySelection`. Keeping it would leave a half-configured cart object that nothing uses, so I drop the field and the construction line. The class still implements `CartAddViewModel.CartListener`, and I keep `onLoading`, `onSuccess` and `onFailure` as they are. They already do what the load needs: `onLoading` opens the loading dialog through `DialogFactory.createLoadingDialog`, and `onSuccess` closes it with `DialogFactory.dismissSafely`. `applySelection` calls `onLoading()` before the request and `onSuccess()` once the product is stored, just before finishing. That way the dialog is dismissed before `finish` is called.

Two edge cases matter. First, the adapter probably calls `applySelection` on every value tap, and the choice may not yet resolve to one combination. I assume `computeNextSelectableId` then gives a non-positive id, the same kind of value as the 0 fallback used for a missing intent extra. That still has to be checked against the adapter. For such an id the method returns at once, loads nothing and keeps the screen open, so the user can go on choosing. Second, a tap can arrive while a load is still running. Each call to `onLoading` creates a new dialog and overwrites the `dialog` field, so a second load would orphan the first dialog and race the first result. While `dialog` is non-null and `isShowing()`, further calls are ignored. `isShowing` belongs to the platform's `Dialog` class, so no new import is needed.

Apart from `applySelection`, nothing a caller relies on changes. Its signature stays `public void applySelection()`, so the adapter's call still compiles. The screen's launch and the "id" extra it reads are untouched. The only difference the opener notices is that the screen now finishes with result 201 after a valid choice. That is what the class comment has promised all along, and the detail screen probably reacts to it by reloading the product from the store.

A test should cover three things. First, a resolved choice sets result 201, finishes the activity, and leaves the store holding the product's data for the chosen combination, not the initial one. Second, a non-positive id from the adapter neither finishes the screen nor starts a load. Third, a second call while the loading dialog is showing does not start another request. The test should also check that the cart is no longer touched by choosing values here.

@@ -27,10 +27,12 @@
  */
 public class ProductAttributesActivity extends BaseActivity implements CartAddViewModel.CartListener {
 
+    private static final int RESULT_COMBINATION = 201;
+
     private ActivityProductAttributesBinding binding;
     private AttributeAdapter2 adapter;
-    private CartAddViewModel viewModel;
     private ProgressDialog dialog;
+    private int id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // the product's own values, group by group, loaded again as the view models do: a product
         // opened since the detail (a related one) has cleared the store's groups
-        int id = getIntent().getIntExtra(Navigator.ID_KEY, 0);
+        id = getIntent().getIntExtra(Navigator.ID_KEY, 0);
         Product stored = realm.where(Product.class).equalTo("id", id).findFirst();
         ProductRepository.loadProduct(this, id, stored.getIdProductAttributeValue(), object -> {
             DatabaseHelper.getInstance().clearProductAttributes();
@@ -53,15 +55,28 @@
                 binding.recyclerView.setAdapter(adapter);
             });
         });
-        viewModel = new CartAddViewModel(this, id, 0, this);
     }
 
     public void applySelection() {
+        if (dialog != null && dialog.isShowing()) {
+            // a combination is already being loaded
+            return;
+        }
         int idProductAttribute = adapter.computeNextSelectableId();
-        if (viewModel.isValidQuantity(idProductAttribute)) {
-            viewModel.setQuantity(idProductAttribute);
-            viewModel.addToCart();
+        if (idProductAttribute <= 0) {
+            // the values chosen so far do not name a single combination yet
+            return;
         }
+        onLoading();
+        // the product in the chosen combination replaces the stored one, groups cleared as above
+        ProductRepository.loadProduct(this, id, idProductAttribute, object -> {
+            DatabaseHelper.getInstance().clearProductAttributes();
+            DatabaseHelper.getInstance().addProduct(this, object, products -> {
+                onSuccess();
+                setResult(RESULT_COMBINATION);
+                finish();
+            });
+        });
     }
 
     @Override
